Scanners are often set to add an Enter suffix to the Broadcast string. Such scans are refused today, and the user is told to change the scanner settings. A code that only ends in a line break should be entered without that line break.

In receive, the payload comes from ScanPayload.validate. After quoting, it is handed to the delivery script unchanged. The script's "invalid" result shows a message that tells the user to turn off adding Enter or a line feed in the Broadcast settings. So a trailing line break probably gets through validation and is then rejected by the page. A terminal that sends "4601234567890\r\n" today delivers that exact string to the script. The script most likely answers "invalid", and the scan is lost until someone reconfigures the scanner.

The suffix carries no part of the code, so the simplest fix is to cut trailing CR and LF characters in Java before the payload is quoted. I do this in a small static helper next to receive. I call it only when validate returned a value, so the existing null check and its "Проверьте строковый формат Broadcast" message still handle the rejected cases. Changing validate itself would affect every user of ScanPayload. Relaxing the asset script would also allow line breaks in the middle of a code. Neither is wanted: a break inside a code should still reach the script and still produce the "invalid" message, which stays as it is.

Edge cases follow. A payload made only of line breaks, such as "\n" (if validate lets it through), becomes empty. The helper returns null for it, so it takes the same refusal path as a missing value rather than sending an empty string to the page. Only the end of the string is trimmed. "ABC\nDEF" keeps its inner break, and leading characters are never touched. Both '\r' and '\n' are removed in any order and any number, so "\n\r" and "\r\n\r\n" suffixes are also cleaned. The diagnostics path returns before payload handling, so diagnostics still see the raw intent.

With the new lines, "4601234567890\r\n" is delivered as "4601234567890". "4601234567890" is unchanged, and "\r\n" alone shows the format message. A test should pin down exactly these three cases, plus an inner line break being kept.

@@ -147,6 +147,17 @@
         });
     }
 
+    /**
+     * Drops the CR and LF characters a scanner appends as an Enter suffix, so a trailing Enter does
+     * not make the page reject the code. Line breaks inside the code are kept. Returns null when
+     * nothing but line breaks was sent.
+     */
+    private static String stripLineEnding(String payload) {
+        int end = payload.length();
+        while (end > 0 && (payload.charAt(end - 1) == '\n' || payload.charAt(end - 1) == '\r')) end--;
+        return end == 0 ? null : payload.substring(0, end);
+    }
+
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -183,6 +194,9 @@
             payload = ScanPayload.validate(bundle == null ? null : bundle.get(extra));
         } catch (RuntimeException ignored) {
         }
+        // A trailing Enter suffix is not part of the code; a payload of only line breaks is
+        // rejected like a missing value.
+        if (payload != null) payload = stripLineEnding(payload);
         if (payload == null) {
             host.showScanMessage("Скан не принят. Проверьте строковый формат Broadcast в настройках сканера.");
             return;
